Cancelling a scheduled network action leaves its caller waiting for a reply that never comes. An action queued with a delay and then cancelled through removeScheduledAction is dropped without a word, so the ResultReceiver carried in the Intent never learns that the action will not run. Callers should be able to ask, when they cancel, for each dropped action's receiver to get a reply under the action's id. That reply should carry the original extras plus a boolean "ACTION_CANCELLED" set to true. Cancelling as it is done today must not change.

Today onStartAction wraps the Intent in a Message whose what is the caller's id and posts it with sendMessageDelayed. When the message comes due, onHandleIntent runs it and finally calls resultReceiver.send(id, result). That send is the only way the caller hears about its action. removeScheduledAction simply calls mServiceHandler.removeMessages(id). The message leaves the queue, and neither the service nor the receiver does anything more about it. A caller that cancels from one place while a receiver elsewhere waits for that id has no signal that the wait is over.

The cause is that the service never keeps hold of what it has queued. The Handler keeps the Intents inside its MessageQueue, and Handler offers no way to read them back. It can only remove or test messages by what, or by what and object. So by the time removeMessages returns, the only references to those Intents, and to their ResultReceivers, are gone. To reply to a cancelled action, I first need my own record of which Intents are queued under which id.

I will keep that record in a SparseArray of Intent lists keyed by id, guarded by a private lock object. Ids are plain ints, already used as message codes, so SparseArray fits the platform style. A list per id is needed because the comment on removeScheduledAction says two actions queued under one id are both cancelled. The record must therefore be able to hold several Intents for one id, including the same Intent object queued twice. I will match entries by identity and remove one entry per dequeued message, so a duplicate Intent is counted once per queued message.

The ordering in onStartAction matters. The Intent has to be recorded before sendMessageDelayed. With a timeOut of 0 the HandlerThread can pick the message up at once, and it must find the entry there. sendMessageDelayed also returns false when the looper has already quit, and the current code ignores that. In that case I remove the entry again, so a call made after onStop leaves nothing behind. The exception path for a missing ACTION_PARAM throws before anything is recorded, so it needs no change.

On the handler side, handleMessage first removes its own entry from the record and only then calls onHandleIntent. There is a race: a message can be taken off the queue just as removeScheduledAction runs on another thread. removeMessages no longer sees it, but the cancel has already claimed its Intent from the record. If handleMessage then ran the action anyway, a receiver told "cancelled" could also get a real result. So when handleMessage finds its entry missing, it treats the action as cancelled and returns. That way each receiver gets exactly one reply. An action whose entry was still present when handleMessage removed it is running, and a later cancel cannot touch it. That matches the existing comment that an action already running is not affected.

removeScheduledAction(int id) keeps its signature and its silent behaviour, because GGServiceManager calls it that way. It now delegates to a new removeScheduledAction(int id, boolean notifyReceivers) with false. The new method calls removeMessages and takes the list for the id inside the lock, so a message cannot slip between the two steps and run after its Intent has been claimed. Holding my lock while calling removeMessages is safe from deadlock. The looper does not hold the queue's lock while dispatching, and handleMessage only takes my lock briefly. Replies are sent after the lock is released, on the caller's thread, so a receiver that reacts by scheduling more work cannot block on the lock.

The cancelled reply reuses the id as result code, just as onHandleIntent does, so a receiver that tells actions apart by code keeps working. The payload starts from intent.getExtras(). That call returns a copy, so marking it does not alter the stored Intent. I then put the boolean "ACTION_CANCELLED" set to true on it. Receivers need that key by name, which is why the task names it. I also guard against null extras by starting from an empty Bundle. In practice an accepted Intent always has extras, because it must carry ACTION_PARAM. An Intent without a RECEIVER_PARAM simply gets no reply, as onHandleIntent already behaves.

I considered an alternative the code itself hints at. Handler has removeMessages(what, object), and I could cancel Intent by Intent through it. I would still need the record to know which objects exist, though, and it would not close the race in handleMessage. I also considered notifying from onStop, which discards queued actions the same way. But onStop belongs to IService, and changing what it reports is a broader decision. For now onStop only clears the record after quitting the looper, so the entries for discarded actions are not kept for the life of the object.

Take an example: onStartAction(7, intent, 5000), then removeScheduledAction(7, true) one second later. Under the present lines the message is removed and the receiver hears nothing, ever. Under the new lines the message is removed, the record yields that one Intent, and the receiver gets send(7, extras) with "ACTION_CANCELLED" true alongside the original ACTION_PARAM. With removeScheduledAction(7) instead, both versions remove the message and send nothing.

Now take two Intents queued under id 3, a and b, and a cancel with notification before either is due. Both receivers get a cancelled reply with code 3, and isScheduled(3) turns false, as it does today after removeMessages. If a is already running when the cancel arrives, only b is in the record. So only b's receiver gets the cancelled reply, and a's receiver still gets the real result from onHandleIntent.

Tests should pin down several things. A cancel with notification replies once per queued Intent, with the id as code and the flag set. A plain cancel sends nothing. An action that has started is not reported as cancelled. Scheduling after onStop leaves isScheduled false and keeps the record empty. The race case is harder to force, but a test can at least check that handleMessage skips a message whose entry is gone. Offline mode is untouched, since storePendingAction only runs for actions that reach onHandleIntent.

The new code uses only android.util.SparseArray, ArrayList and List beyond what the file already calls, so three imports join the existing ones. The comment on removeScheduledAction moves to the new method and gains a sentence about notification and the thread replies run on.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.internal.dao.PendingAction;
@@ -27,6 +28,8 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class GGService implements IService {
 
@@ -37,6 +40,10 @@
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+
+    // Intents queued on mServiceHandler and not yet started, keyed by id. Guarded by mQueuedLock.
+    private final Object mQueuedLock = new Object();
+    private final SparseArray<List<Intent>> mQueued = new SparseArray<List<Intent>>();
 
     public GGService(final Context ctx) {
         this.ctx = ctx;
@@ -66,6 +73,9 @@
     @Override
     public void onStop() {
         mServiceLooper.quit();
+        synchronized (mQueuedLock) {
+            mQueued.clear();
+        }
     }
 
     @Override
@@ -88,13 +98,76 @@
         // timeOut is a delay before the action runs, not a limit on how long it may take; 0 queues
         // it to run as soon as the thread is free. Actions run one at a time in the order they
         // come due.
-        mServiceHandler.sendMessageDelayed(msg, timeOut);
+        trackQueued(id, intent);
+        if (!mServiceHandler.sendMessageDelayed(msg, timeOut)) {
+            // The looper has quit and the message was dropped, so it is no longer pending.
+            untrackQueued(id, intent);
+        }
     }
 
     public void removeScheduledAction(int id){
+        removeScheduledAction(id, false);
+    }
+
+    public void removeScheduledAction(int id, boolean notifyReceivers){
         // Removes every still-pending message with this id, so two actions queued under one id are
-        // both cancelled; one already running is not affected.
-        mServiceHandler.removeMessages(id);
+        // both cancelled; one already running is not affected. With notifyReceivers, each cancelled
+        // action's receiver is sent its extras with ACTION_CANCELLED set, on the caller's thread.
+        List<Intent> cancelled;
+        synchronized (mQueuedLock) {
+            mServiceHandler.removeMessages(id);
+            cancelled = mQueued.get(id);
+            mQueued.remove(id);
+        }
+        if (!notifyReceivers || cancelled == null) {
+            return;
+        }
+        for (Intent intent : cancelled) {
+            notifyCancelled(id, intent);
+        }
+    }
+
+    private void trackQueued(int id, Intent intent) {
+        synchronized (mQueuedLock) {
+            List<Intent> intents = mQueued.get(id);
+            if (intents == null) {
+                intents = new ArrayList<Intent>();
+                mQueued.put(id, intents);
+            }
+            intents.add(intent);
+        }
+    }
+
+    private boolean untrackQueued(int id, Intent intent) {
+        synchronized (mQueuedLock) {
+            List<Intent> intents = mQueued.get(id);
+            if (intents == null) {
+                return false;
+            }
+            for (int i = 0; i < intents.size(); i++) {
+                if (intents.get(i) == intent) {
+                    intents.remove(i);
+                    if (intents.isEmpty()) {
+                        mQueued.remove(id);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void notifyCancelled(int id, Intent intent) {
+        ResultReceiver resultReceiver = intent.getParcelableExtra("RECEIVER_PARAM");
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle result = intent.getExtras();
+        if (result == null) {
+            result = new Bundle();
+        }
+        result.putBoolean("ACTION_CANCELLED", true);
+        resultReceiver.send(id, result);
     }
 
     public boolean isScheduled(int id){
@@ -113,7 +186,13 @@
         public void handleMessage(Message msg) {
             // Runs on the HandlerThread, so request work does not block the caller of
             // onStartAction.
-            onHandleIntent(msg.what, (Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            // A message taken off the queue while removeScheduledAction claimed it counts as
+            // cancelled and is skipped, so its receiver gets exactly one reply.
+            if (!untrackQueued(msg.what, intent)) {
+                return;
+            }
+            onHandleIntent(msg.what, intent);
         }
     }
 
